The SSH application only understands an address of the form host or host:port. The usual way of naming a login, user@host, is not supported. Given such an address today, the whole string up to the port is taken as the host name, so the connection fails. When only the password is missing, the credentials dialog also opens with an empty username, and the user has to type a name the program may already know. The application should accept user@host[:port]. A known username should be filled into the dialog so that only the password has to be entered. Plain host and host:port addresses must keep working as they do now.

The constructor receives the address, an optional user and password, and the known hosts path. When user or password is null, it shows a CredentialsPanel in an option dialog and replaces both values with whatever the fields hold if the user presses OK. It then splits the address at the first ':' into host and port, defaulting to port 22, and builds the SSHInterface from those parts. The address itself is stored unchanged and returned by getAddress.

Nothing in this path knows about a user part. Take the address "admin@10.0.0.5:2222" with user and password null. Today the first ':' is at index 14, so the host handed to SSHInterface is "admin@10.0.0.5" and the port is 2222. The dialog appears with both fields empty. Even if the user types admin again, the connection goes to a host name that does not resolve. With "admin@10.0.0.5" and no port, there is no ':', so the host is the whole string and the port is 22, with the same failure.

There is a second, smaller gap. The CredentialsPanel constructor takes no arguments and always starts with an empty userTextField. If a caller passes a user but no password, the condition user == null || password == null still opens the dialog. The username the caller supplied is not shown, and whatever the text field holds overwrites it on OK. So the user has to type a name the program already had, and an empty field silently replaces a correct one.

I want the address to accept an optional user prefix, as people write it for ssh on the command line. The prefix is separated at the last '@'. Host names never contain '@', but usernames sometimes do, for example an address used as a login, so splitting at the last one is the safer choice. The remainder is then split into host and port exactly as before, only on the host part instead of the whole address. That keeps the port handling and its default of 22 unchanged.

An explicit user parameter should win over one embedded in the address. A caller that passes both has made a deliberate choice in code, while the address string may come from elsewhere. So the embedded user is used only when user is null. An address starting with '@' has an empty user part. It is treated as no user, by requiring the '@' to sit at an index greater than zero, and the host is still taken after it. That avoids passing an empty username that would fail authentication for no clear reason.

For the dialog, the CredentialsPanel constructor takes the known username, or null. When one is given, it is written into userTextField. The field stays editable, so a wrong prefix can still be corrected before pressing OK. Since the password is then the only thing missing, the cursor should land in the password field. Asking for focus in the constructor does nothing, because the panel is not yet in a window. An AncestorListener on passwordField is the usual way to request focus once the option pane has placed the panel in its dialog. The listener removes itself after the first call, so later ancestor changes do not steal focus back. This needs the AncestorEvent and AncestorListener imports from javax.swing.event, which is part of the standard library that Swing already brings in.

I thought about parsing the user in main instead, since main builds the arguments. But StartUtilities calls the constructor directly, and the dialog logic lives in the constructor. Doing the split there means every entry point behaves the same. I also considered storing only the host in the address field. That would change what getAddress returns for an address with a user part. Callers compare getAddress against the string they passed in to find an open window for the same device, so the value should stay exactly as given. The device browser passes a bare IP address, which contains no '@', so its lookup and its comparisons are unaffected. I will only make the getAddress comment say that the value is the address as given, including any user part.

The comment on cancelling the dialog currently says user and password keep their given values. With the change, the user may be the one taken from the address rather than the parameter, so that comment needs adjusting. The behaviour on cancel is otherwise untouched: the values are passed on as they are. The title still shows the address as given, so "ssh admin@10.0.0.5:2222" reads the way an ssh command line would. The constructor Javadoc and the main Javadoc should both describe the new [user@]host[:port] form. The main Javadoc currently documents only host[:port].

With the change, "admin@10.0.0.5:2222" with null user and password gives at = 5. The host part is "10.0.0.5:2222", and user becomes "admin". The dialog opens with admin filled in and the cursor in the password field. After OK, SSHInterface receives host "10.0.0.5", port 2222, user admin and the typed password. For "10.0.0.5" with null credentials, lastIndexOf('@') is -1, so the host is the whole address and no user is set. Then sep is -1, and the interface gets "10.0.0.5" and port 22 with an empty-started dialog, exactly as today.

With an explicit user "root" and the address "admin@host", the user stays "root" and the host becomes "host". If a password is also given, no dialog appears at all. If only the password is missing, the dialog shows "root". The old behaviour for a user given without a password changes in two visible ways: the field is now prefilled instead of empty, and the cursor starts in the password field. That is the point of the request, and OK still reads the field as before.

Edge cases worth a test: an address with '@' but no user ("@host:23") should connect to host on 23 with no user taken. A username containing '@' ("a@b@host") should yield user "a@b" and host "host". A bare host and host:port must produce the same host, port and getAddress value as now. The existing behaviour of Integer.parseInt on a malformed port is outside this change and stays as it is. The split still uses the first ':' of the host part, so nothing about port parsing moves.

The dialog focus is awkward to unit test. The observable parts are the prefilled username and the resolved host, port and user reaching SSHInterface. A test would most likely cover those through a small check of the splitting with a few addresses, plus a manual look at the dialog to confirm the cursor starts in the password field when a username is known.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Application providing a GUI for the SSH protocol
@@ -41,6 +43,16 @@
 
     /**
      * Creates the SSH application
+     * 
+     * @param address
+     *            the device as host[:port] or user@host[:port]; the user part is taken when no user
+     *            is given
+     * @param user
+     *            the username, or null to take it from the address or ask for it
+     * @param password
+     *            the password, or null to ask for it
+     * @param knowHostsPath
+     *            the path of the known hosts file
      */
     public SSHApplication(String address, String user, String password, String knowHostsPath)
     {
@@ -55,13 +67,22 @@
         if (address != null)
         {
             setTitle(getTitle() + address);
+            // The user may precede the host as user@host; a user given as parameter takes precedence.
+            // The last '@' separates them, so a username may itself contain '@'. An empty user part
+            // is ignored.
+            int at = address.lastIndexOf('@');
+            String host = at < 0 ? address : address.substring(at + 1);
+            if (user == null && at > 0)
+            {
+                user = address.substring(0, at);
+            }
             // If the username and password are not given as the parameter, then a credential panel
-            // is shown
+            // is shown, with a known username already filled in
             if (user == null || password == null)
             {
-                CredentialsPanel p = new CredentialsPanel();
-                // If the dialog is cancelled, user and password keep their given values and are
-                // passed on unchanged.
+                CredentialsPanel p = new CredentialsPanel(user);
+                // If the dialog is cancelled, user and password keep their values, the user possibly
+                // taken from the address, and are passed on unchanged.
                 if (JOptionPane.showOptionDialog(this, p, "SSH", JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.PLAIN_MESSAGE, DataLoader
                                 .getImage("/hmi/network/ssh/image/console_lock.png"), null, null) == JOptionPane.OK_OPTION)
@@ -73,11 +94,11 @@
                 }
             }
             this.address = address;
-            // The port may follow the address as host:port, else it is 22, the standard SSH port.
+            // The port may follow the host as host:port, else it is 22, the standard SSH port.
             // The interface also becomes the panel's model, which receives the session output.
-            int sep = address.indexOf(':');
-            cliPanel.setModel(sshInterface = new SSHInterface(sep < 0 ? address : address.substring(0, sep),
-                    sep < 0 ? 22 : Integer.parseInt(address.substring(sep + 1)), user, password,
+            int sep = host.indexOf(':');
+            cliPanel.setModel(sshInterface = new SSHInterface(sep < 0 ? host : host.substring(0, sep),
+                    sep < 0 ? 22 : Integer.parseInt(host.substring(sep + 1)), user, password,
                     new DefaultSSHHostKeyVerifier(knowHostsPath)));
             addWindowListener(new WindowAdapter()
             {
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Returns the address of the device
+     * Returns the address of the device as it was given, including a user part if any
      * 
      * @return the address
      */
@@ -117,14 +138,42 @@
 
         /**
          * Creates a CredentialsPanel
+         * 
+         * @param user
+         *            the username filled in, or null to leave the field empty
          */
-        public CredentialsPanel()
+        public CredentialsPanel(String user)
         {
             super(new FlowLayout(FlowLayout.LEFT));
             add(new JLabel(Utilities.getString("message.usernameLabel")));
             add(userTextField);
             add(new JLabel(Utilities.getString("message.passwordLabel")));
             add(passwordField);
+            if (user != null)
+            {
+                userTextField.setText(user);
+                // Once the dialog shows the panel, the cursor goes to the password, the only field
+                // left to fill
+                passwordField.addAncestorListener(new AncestorListener()
+                {
+                    @Override
+                    public void ancestorAdded(AncestorEvent event)
+                    {
+                        passwordField.requestFocusInWindow();
+                        passwordField.removeAncestorListener(this);
+                    }
+
+                    @Override
+                    public void ancestorRemoved(AncestorEvent event)
+                    {
+                    }
+
+                    @Override
+                    public void ancestorMoved(AncestorEvent event)
+                    {
+                    }
+                });
+            }
         }
     }
 
@@ -132,8 +181,8 @@
      * Main method for SSH application
      * 
      * @param args
-     *            host[:port] known_hosts-path [user password]; without the credentials a dialog asks
-     *            for them
+     *            [user@]host[:port] known_hosts-path [user password]; without the credentials a
+     *            dialog asks for them, with the user from the address filled in
      */
     public static void main(String[] args)
     {
